Segment navigation in the multi-file annex provider depends on the order in which segments happen to be listed in the downloaded index file. If that list is not in time order, looking up the "previous" or "next" segment for vote and red-packet history gives the wrong part of the lesson. When the current second falls in a gap between segments, there is no previous or next segment at all, even though the nearest ones on either side are obvious. Segments should be ordered by start time. Neighbour lookups should follow that time order and should also work from a second that no segment covers.

Today the time segments sit in a `LinkedList` queue, filled by `parseSegments` in exactly the order the index JSON lists them. Three lookups walk that queue. `findSegmentAt` returns the first segment whose inclusive range covers the second. `findPreviousSegment` and `findNextSegment` each copy the queue into an array, do the same scan to find an index `i`, and step backwards or forwards by the requested count. Their own comment says "The index file's order decides which segment counts as previous or next." That is the weakness. The server may well produce the list in time order, but nothing here checks that. If it does not, "previous" simply means "listed earlier in the file".

The vote and red-packet parsers ask for neighbouring segments to rebuild state from earlier or later parts of the lesson. A neighbour chosen by file order rather than by time hands them data from the wrong part of the timeline. Neither caller can fix this, because the ordering is private to this class.

The second gap is also in those two methods. When no segment covers the second, `i` reaches `segmentArray.length` and both return null for every count. Take segments [0-59] and [120-179] at second 90. The present code returns null for `preCount` 1 and `nextCount` 1. Yet [0-59] is plainly the last segment that has ended, and [120-179] is the first one still to come. A caller scrubbing through a silent stretch gets nothing where it should get the nearest history.

I want the time segments to live in a list sorted by start time, and all three lookups to work from one shared locating step over that list. The step scans the sorted list and stops at the first segment whose `bgTime` is past the second. It returns the index of the first covering segment. When nothing covers the second, it returns a negative value of the form -(insertion point + 1), in the style of `Collections.binarySearch`. The insertion point is the index of the first segment that starts after the second. I keep a linear scan rather than a real binary search. Segments may overlap or have odd ranges such as 0-0 from missing fields, and a first-match scan stays correct for those, while the list is small enough that the early stop is all the speed that matters.

The insertion point carries the gap semantics. Every segment before it has `bgTime` at or below the second and did not cover it, so its `endTime` is below the second: it has already ended. Previous by n therefore maps to insertion point minus n, and next by n maps to insertion point plus n minus 1. When the second is covered, the mapping stays as it is now: index minus or plus the count. A count of 0 still means "the segment covering the second", so in a gap it keeps returning null, just as before. A negative count still returns null.

Sorting has to pick a key and a tie rule. I sort by `bgTime` only, through a comparator constant, and rely on `Collections.sort` being stable. Segments that share a start time then keep their order from the index file. Otherwise I would have to invent a tiebreak on `endTime` that changes which of two equal-start segments `findSegmentAt` picks today. The boundary rule in the old comment keeps its effect but needs rewording. If one segment ends at 60 and the next starts at 60, second 60 matches the one that starts earlier. In a sorted list that is the same one that used to be "earlier in queue order" whenever the file was already ordered.

Threading also matters. `parseAnnexIndexFile` runs on the task's sub-thread. `findSegmentAt` runs inside the synchronized body cache, on whatever thread the player polls from. The two never share a lock, so sorting the live list in place could expose a half-sorted list to a concurrent lookup. Instead, parsing copies the current segments into a new `ArrayList` and appends the parsed entries to that copy. It then sorts the copy and publishes it as an unmodifiable list through a single assignment to a `volatile` field. This keeps the existing "entries are appended, nothing clears them first" behaviour, since the copy starts from what is already there. Each lookup reads the field once, passed as the `segments` argument, so one call always sees one consistent list. The initial value becomes `Collections.emptyList()`, so lookups before parsing return nothing, exactly as the empty queue did.

The field changes type from `Queue<AnnexSegment>` to `List<AnnexSegment>`. The field is private, so no outside code depends on it. The three lookup helpers change their parameter type to match. `parseSegments` is shared with the non-time queue, which stays a `Queue` because `downloadNonTimeAnnexSegment` still polls it. So its parameter widens to `Collection<AnnexSegment>`, which both a `Queue` and a `List` satisfy. The imports need `ArrayList`, `Collection`, `Collections` and `Comparator`. `LinkedList` and `Queue` remain in use for the non-time data.

One subtle difference comes from the copy-then-publish approach. Malformed JSON still throws `JSONException` before anything is touched. But if `parseSegments` fails partway through the time array, nothing is published, where the old code would have left a partial append in the live queue. I count that as an improvement, not a behaviour anyone relies on.

Here are the examples under the new lines. With segments listed in the file as [120-179], [0-59], [60-119], the present `findPreviousSegment` at second 130 finds `i` = 0 and returns null for `preCount` 1, since index -1 is out of range. After sorting, the list is [0-59], [60-119], [120-179]. Second 130 locates at index 2, and `preCount` 1 gives [60-119], which is the segment that really precedes it. `findNextSegment` at second 30 with `nextCount` 1 today returns [60-119] only by the accident of file position. After sorting it still returns [60-119], now for the right reason. For the gap case with [0-59] and [120-179] at second 90, the scan stops at index 1 because 120 > 90, so the locating step returns -2. `preCount` 1 then gives 1 - 1 = 0, which is [0-59]. `nextCount` 1 gives 1 + 1 - 1 = 1, which is [120-179]. Before the first segment, for example second 5 with segments starting at 10, the insertion point is 0: previous gives null and next 1 gives the first segment. After the last segment it is the reverse.

The visible changes for callers are limited to these two. Neighbour lookups now follow time order. A second in a gap now yields the nearest segments rather than nothing. `getPreSegPlaybackBody` and `getNextSegPlaybackBody` keep their signatures and still pass the null from a finder on to their existing empty-body path. So the red-packet and vote parsers compile unchanged, and they simply get data in more cases. The cache's covering-segment lookup behaves the same for ordered input. For unordered input it can now stop early, and it still finds the covering segment.

A test should pin down four things. An index whose time segments are listed out of order must resolve previous and next by time. A gap second must return the nearest ended segment for count 1 back and the nearest upcoming one for count 1 forward, while count 0 in a gap must still return null. Two segments sharing an end and start second must resolve that second to the earlier-starting one. Segments with equal `bgTime` must keep their file order. The existing test that parses an index and reads coupon pushes at second 10 should keep passing as it is.

@@ -28,6 +28,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +48,25 @@
 
 public class MultiAnnexProvider extends AnnexProvider {
     // 附件索引数据
-    private Queue<AnnexSegment> timeSegments = new LinkedList<AnnexSegment>();
+    /**
+     * Time segments sorted by start time. parseAnnexIndexFile builds a new sorted list and
+     * publishes it in one assignment, and the published list is never changed, so lookups on
+     * other threads always see a complete, ordered list.
+     */
+    private volatile List<AnnexSegment> timeSegments = Collections.emptyList();
+    /**
+     * Orders time segments by start time only. Collections.sort is stable, so segments with the
+     * same start keep their order from the index file.
+     */
+    private static final Comparator<AnnexSegment> START_TIME_ORDER = new Comparator<AnnexSegment>() {
+        @Override
+        public int compare(AnnexSegment left, AnnexSegment right) {
+            if (left.bgTime == right.bgTime) {
+                return 0;
+            }
+            return left.bgTime < right.bgTime ? -1 : 1;
+        }
+    };
     /**
      * Segments without a time range. downloadNonTimeAnnexSegment polls them out, so this queue is
      * empty once that method has run.
@@ -339,15 +361,33 @@
     /**
      * 遍历列表返回当前时间段的索引段
      */
-    private AnnexSegment findSegmentAt(Queue<AnnexSegment> segments, long timestampSecond) {
-        for (AnnexSegment segment : segments) {
+    private AnnexSegment findSegmentAt(List<AnnexSegment> segments, long timestampSecond) {
+        int index = locateSegment(segments, timestampSecond);
+        return index >= 0 ? segments.get(index) : null;
+    }
+
+    /**
+     * 在按开始时间排序的索引段中定位时间点
+     *
+     * @return 覆盖该时间点的索引段下标；没有覆盖时为 -(插入位置 + 1)
+     */
+    private int locateSegment(List<AnnexSegment> segments, long timestampSecond) {
+        int i = 0;
+        for (; i < segments.size(); i++) {
+            AnnexSegment segment = segments.get(i);
+            // The list is sorted by start time, so no later segment can cover the second.
+            if (segment.bgTime > timestampSecond) {
+                break;
+            }
             // Both ends of the range are inclusive. If one segment ends at 60 and the next starts
-            // at 60, second 60 matches the one earlier in queue order.
-            if (timestampSecond <= segment.endTime && timestampSecond >= segment.bgTime) {
-                return segment;
-            }
-        }
-        return null;
+            // at 60, second 60 matches the one that starts earlier.
+            if (timestampSecond <= segment.endTime) {
+                return i;
+            }
+        }
+        // i is the first segment that starts after the second, and every segment before it has
+        // already ended.
+        return -(i + 1);
     }
 
     /**
@@ -386,33 +426,32 @@
      *
      * @return preCount=1 返回timestampSecond 的前一个索引文件
      */
-    private AnnexSegment findPreviousSegment(Queue<AnnexSegment> segments, long timestampSecond, int preCount) {
-        // A negative count gives null. A count of 0 gives the segment covering the second itself.
+    private AnnexSegment findPreviousSegment(List<AnnexSegment> segments, long timestampSecond, int preCount) {
+        // A negative count gives null. A count of 0 gives the segment covering the second itself,
+        // or null when no segment covers it.
         if (preCount < 0) {
             return null;
         }
 
-        // Copied to an array so it can be indexed. The index file's order decides which segment
-        // counts as previous or next.
-        AnnexSegment[] segmentArray = segments.toArray(new AnnexSegment[segments.size()]);
-        int i = 0;
-        for (; i < segmentArray.length; i++) {
-            if (timestampSecond <= segmentArray[i].endTime && timestampSecond >= segmentArray[i].bgTime) {
-                break;
-            }
-        }
-
-        if (i == segmentArray.length) {
+        // Segments are counted in start-time order, not in the order of the index file.
+        int index = locateSegment(segments, timestampSecond);
+        int preIndex;
+        if (index >= 0) {
+            // Example: for segments [0-59], [60-119] and [120-179], second 130 gives index 2.
+            // preCount 1 then returns [60-119], and preCount 3 gives index -1 and null.
+            preIndex = index - preCount;
+        } else if (preCount == 0) {
             return null;
-        }
-
-        // Example: for segments [0-59], [60-119] and [120-179], second 130 gives i = 2. preCount 1
-        // then returns [60-119], and preCount 3 gives index -1 and null.
-        int preIndex = i - preCount;
+        } else {
+            // The second lies before, between or after the segments. The segment just before the
+            // insertion point is the nearest one that has already ended. Example: for [0-59] and
+            // [120-179], second 90 gives insertion point 1, so preCount 1 returns [0-59].
+            preIndex = -(index + 1) - preCount;
+        }
+
         if (preIndex >= 0) {
-            return segmentArray[preIndex];
-        }
-
+            return segments.get(preIndex);
+        }
         return null;
     }
 
@@ -421,27 +460,26 @@
      *
      * @return nextCount = 1 返回timestampSecond 的后一个索引文件
      */
-    private AnnexSegment findNextSegment(Queue<AnnexSegment> segments, long timestampSecond, int nextCount) {
+    private AnnexSegment findNextSegment(List<AnnexSegment> segments, long timestampSecond, int nextCount) {
         if (nextCount < 0) {
             return null;
         }
-        AnnexSegment[] segmentArray = segments.toArray(new AnnexSegment[segments.size()]);
-        int i = 0;
-        for (; i < segmentArray.length; i++) {
-            if (timestampSecond <= segmentArray[i].endTime && timestampSecond >= segmentArray[i].bgTime) {
-                break;
-            }
-        }
-
-        if (i == segmentArray.length) {
+        int index = locateSegment(segments, timestampSecond);
+        int nextIndex;
+        if (index >= 0) {
+            // Example: with the same three segments, second 30 gives index 0. nextCount 2 returns
+            // [120-179], and nextCount 3 runs past the end and returns null.
+            nextIndex = index + nextCount;
+        } else if (nextCount == 0) {
             return null;
-        }
-
-        // Example: with the same three segments, second 30 gives i = 0. nextCount 2 returns
-        // [120-179], and nextCount 3 runs past the end and returns null.
-        int nextIndex = i + nextCount;
-        if (nextIndex < segmentArray.length) {
-            return segmentArray[nextIndex];
+        } else {
+            // The segment at the insertion point is the nearest one still to come, so it counts
+            // as the first next segment. Example: for [0-59] and [120-179], second 90 gives
+            // insertion point 1, so nextCount 1 returns [120-179].
+            nextIndex = -(index + 1) + nextCount - 1;
+        }
+        if (nextIndex < segments.size()) {
+            return segments.get(nextIndex);
         }
         return null;
     }
@@ -601,8 +639,12 @@
         // Malformed JSON throws JSONException to the caller, while a missing array is just
         // skipped.
         JSONObject jsonObject = new JSONObject(fileContent);
-        // Entries are appended to the existing queues; nothing clears them first.
-        parseSegments(jsonObject.optJSONArray("time_segments"), timeSegments);
+        // Entries are appended to the existing segments; nothing clears them first. The time
+        // segments are merged into a copy, sorted by start time and then published at once.
+        List<AnnexSegment> sortedTimeSegments = new ArrayList<AnnexSegment>(timeSegments);
+        parseSegments(jsonObject.optJSONArray("time_segments"), sortedTimeSegments);
+        Collections.sort(sortedTimeSegments, START_TIME_ORDER);
+        timeSegments = Collections.unmodifiableList(sortedTimeSegments);
         parseSegments(jsonObject.optJSONArray("non_time_segments"), nonTimeSegments);
     }
 
@@ -612,7 +654,7 @@
      * @param jsonArray json类型的数据数组
      * @param segments  存放结果的列表
      */
-    private void parseSegments(JSONArray jsonArray, Queue<AnnexSegment> segments) {
+    private void parseSegments(JSONArray jsonArray, Collection<AnnexSegment> segments) {
         if (jsonArray == null) {
             return;
         }
